The sell activity repeats by hand what happens when a step of the flow cannot continue. Every screen change wraps its fragment commit in the same catch that logs and finishes, and both service responses build the same alert that closes the activity when its button is pressed. The copies bury the actual steps, and a fix to one can easily miss the others. Each of these two endings should be stated once and read as a single intention wherever it applies. What the user sees, what is logged and when the activity closes must stay exactly as they are.

The sell flow changes screens three times in the code I care about: to the confirm fragment, to the loader, and to the completion fragment. Each time the commit sits inside a try block whose catch takes an IllegalStateException, logs its message and calls finish(). The three catch bodies are the same two statements. Only the first has a comment saying why the catch exists, namely that commit throws once the activity state has been saved, so a reader who lands on the loader or completion step has to work that out again.

The second repetition is the server message. When a response carries an error of type SIMPLE_MESSAGE, the code creates an alert with the default title and the server's text, gives it a button handler that calls back(true), and presents it. That block appears once for the confirm response and once for the sell response, with the same statements in the same order. Again only one copy has an explanation attached.

The cause is simply that the way a step ends has no name of its own. The confirm step suffers most: the animations, the fragment arguments and the back stack decision are all indented inside a try whose only purpose is to guard the last call. It is hard to tell at a glance that the catch is about commit and not about building the fragment.

I want two small private methods. commitOrFinish takes a prepared FragmentTransaction, commits it, and on IllegalStateException logs and finishes exactly as now. showMessageAndClose takes the message text, builds the alert and presents it. The explanations move onto these methods, so the reason for the catch and the effect of the button are each written once. The steps then say what they show and leave the failure ending to the name.

I considered one method that takes a fragment and does the replace as well. It would suit the loader and the completion screen, but the confirm step also sets four animations and adds itself to the back stack when mIsSellAll is false. Covering that would need flags, which is worse than the repetition. Passing the transaction keeps each caller in charge of how its screen appears and shares only the part that is really the same.

Another route is commitAllowingStateLoss, which would make the catch unnecessary. That is a different behaviour, though: the flow would carry on and the new screen could be lost when the activity is restored, where today the activity finishes. Asking the fragment manager beforehand whether its state is saved would keep the outcome, but it depends on the support library version, which I would have to check. Catching the exception is already the chosen contract, so I keep it and only give it one home.

Take a confirm response that arrives while the app is in the background, with the state already saved. Under the present lines the title is cleared, the transaction is built, commit throws, the message is logged as an error and finish() runs. Under the new lines the title is cleared, the same transaction is built and handed to commitOrFinish, commit throws there, and the same log call and finish() follow. With the state not saved and mIsSellAll false, both versions add the transaction to the back stack and commit it; with mIsSellAll true, both leave the back stack alone.

For the alert, suppose the sell response has a SIMPLE_MESSAGE error whose text is "Market is closed". Today an alert with the default title and that text is presented, and pressing its button calls back(true). Afterwards showMessageAndClose receives "Market is closed" and does the same. A sell error of any other type still goes straight to back(true) with no alert. The confirm response has no such final branch, so another error type there does nothing; that difference is arguably odd, but it is a question of behaviour and I leave it alone.

One thing does shift slightly: the guarded region gets narrower. Today the fragment's newInstance call and the building of the transaction are inside the try as well, so an IllegalStateException from either would be swallowed. The newInstance methods probably just pack arguments, and nothing in these steps forbids the back stack or reuses a fragment, so I expect no such exception from them. The existing comment speaks only of commit, so guarding only commit matches the stated intent.

The loader step needs care because processTransaction() is called right after the commit, even when the catch has already called finish(). It would be tempting to have commitOrFinish report success and skip the sale on failure, but that would change whether a confirmed sale is sent. I keep the method void, so the call order stays: try to show the loader, finish if that fails, then process the transaction either way.

Nothing outside the class has to change. Both methods are private, and the activity launcher starts this screen through the static startActivity, whose signature and extras I do not touch. No new imports are needed either, since FragmentTransaction, MessageDialogFragment and AlertFactory are already used here. The message parameter is a String, which getSimpleMessage() probably returns, as its result already goes straight into the alert as text.

A test should pin the endings rather than the helpers. With the activity state saved, a successful confirm response, a confirmation and a sell response with a follow-up should each leave the activity finishing and not let the exception escape, and the confirmation case should still call the sell service. With a SIMPLE_MESSAGE error from either call, the alert should carry the server's text and its button should finish the activity. A normal confirm should also be checked for its back stack entry, present for a chosen amount and absent when selling everything, since that step is the one reshaped most.

@@ -226,36 +226,21 @@
                 // is popped.
                 mTitleText.setText("");
 
-                // commit throws IllegalStateException if the activity state has already been
-                // saved, for example when the response arrives while the app is in the background;
-                // the flow then ends by finishing.
-                try {
-                  FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                  fm.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                      R.anim.slide_in_left, R.anim.slide_out_right);
-                  fm.replace(R.id.fragment_container,
-                      TransactionConfirmSellFragment.newInstance(mSellAmount, mIsFullAmount,
-                          mCard.getName(), confirmObject));
-
-                  // The sell-all flow has no previous screen to return to
-                  if (!mIsSellAll) {
-                    fm.addToBackStack(null);
-                  }
-                  fm.commit();
-                } catch (IllegalStateException e) {
-                  Log.e("Stash", e.getMessage());
-                  finish();
+                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+                fm.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                    R.anim.slide_in_left, R.anim.slide_out_right);
+                fm.replace(R.id.fragment_container,
+                    TransactionConfirmSellFragment.newInstance(mSellAmount, mIsFullAmount,
+                        mCard.getName(), confirmObject));
+
+                // The sell-all flow has no previous screen to return to
+                if (!mIsSellAll) {
+                  fm.addToBackStack(null);
                 }
+                commitOrFinish(fm);
               } else if (response.getRequestError().getErrorType()
                   == RequestErrorType.SIMPLE_MESSAGE) {
-                // A server message is shown in an alert, and pressing its button finishes the
-                // activity through back(true).
-                MessageDialogFragment fragment = AlertFactory.createAlert(
-                    getString(R.string.default_stash_alert),
-                    response.getRequestError().getSimpleMessage(), (dialog, which) -> {
-                      back(true);
-                    });
-                presentFragment(fragment);
+                showMessageAndClose(response.getRequestError().getSimpleMessage());
               }
             }));
   }
@@ -271,13 +256,8 @@
     loaderModel.setTopText(getString(R.string.selling));
     loaderModel.setBottomText(mCard.getName());
 
-    try {
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fragment_container, LoaderFragment.newInstance(loaderModel)).commit();
-    } catch (IllegalStateException e) {
-      Log.e("Stash", e.getMessage());
-      finish();
-    }
+    commitOrFinish(getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragment_container, LoaderFragment.newInstance(loaderModel)));
 
     processTransaction();
   }
@@ -323,6 +303,19 @@
     } else {
       getSupportFragmentManager().popBackStack();
       mTitleText.setText(mCard.getName());
+    }
+  }
+
+  /**
+   * commit throws IllegalStateException if the activity state has already been saved, for example
+   * when a response arrives while the app is in the background; the flow then ends by finishing.
+   */
+  private void commitOrFinish(FragmentTransaction transaction) {
+    try {
+      transaction.commit();
+    } catch (IllegalStateException e) {
+      Log.e("Stash", e.getMessage());
+      finish();
     }
   }
 
@@ -343,17 +336,22 @@
                 finishTransaction(response.getFollowUp());
               } else if (response.getRequestError().getErrorType()
                   == RequestErrorType.SIMPLE_MESSAGE) {
-                MessageDialogFragment fragment = AlertFactory.createAlert(
-                    getString(R.string.default_stash_alert),
-                    response.getRequestError().getSimpleMessage(), (dialog, which) -> {
-                      back(true);
-                    });
-                presentFragment(fragment);
+                showMessageAndClose(response.getRequestError().getSimpleMessage());
               } else {
                 // Any other error type closes the activity without showing a message.
                 back(true);
               }
             }));
+  }
+
+  /**
+   * Shows a server message in an alert; pressing its button finishes the activity through
+   * back(true).
+   */
+  private void showMessageAndClose(String message) {
+    MessageDialogFragment fragment = AlertFactory.createAlert(
+        getString(R.string.default_stash_alert), message, (dialog, which) -> back(true));
+    presentFragment(fragment);
   }
 
   private void finishTransaction(FollowUp followUp) {
@@ -368,14 +366,8 @@
     // With a follow-up, the completion fragment replaces the loader; without one, the activity
     // closes.
     if (followUp != null) {
-      try {
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, TransactionCompleteFragment.newInstance(followUp))
-            .commit();
-      } catch (IllegalStateException e) {
-        Log.e("Stash", e.getMessage());
-        finish();
-      }
+      commitOrFinish(getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fragment_container, TransactionCompleteFragment.newInstance(followUp)));
     } else {
       back(true);
     }
